The requirement line in the loan row builds its colored word three times over: each branch repeats the same span construction and only the word and color differ. The comment score copies the same pattern once more. I want the branches to differ only in what actually varies, with identical output, so a future label or color change touches one spot.

When a loan row is bound, the requirement text comes from a three-way branch on CommonRequirementType. Value 1 gives "严格", value 2 gives "一般", and everything else gives "宽松". Each branch creates a SpannableString and sets a ForegroundColorSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. Each one then appends the result to stringBuilder. That makes three copies of the same three statements, with only the literal and the color constant changed. A few lines further down, the comment score does the same thing: a full-length foreground span in 0xFFFC4350 over the score text. Because the copies are spread out, a change to span flags or styling has to be made in every branch, and one copy can easily be missed.

I will add a small private static helper that takes a string and a color and returns a SpannableString with that color across the whole text. The requirement branch then only chooses a label and a color into two locals and appends once after the branch. The score branch calls the same helper. I am keeping the if/else chain and not switching to a lookup table or array indexed by type. The chain already expresses the "1, 2, anything else" fallback, and the comment above it documents that fallback. An indexed table would need its own bounds handling for 0, negative values and values above 2, which adds risk without any gain.

I am leaving the badge spans on the gift and multi-label lines alone. They cover only the first character and also set a background color, so they are a different shape. Forcing them into the same helper would need extra parameters and would blur its purpose. The company span also carries a RelativeSizeSpan and is out of scope for this pass.

The output must stay exactly the same. For CommonRequirementType == 2, the current code appends "一般" with a 0xFFff9933 foreground span from 0 to 2. The new code picks "一般" and 0xFFff9933, and the helper produces the same span over the same range. For a type of 0 or -1, both versions yield "宽松" in 0xFF339933. For a null CommentScore, ValueUtils.nullToEmpty still turns it into an empty string before the helper sees it. The span then runs from 0 to 0, exactly as it does today. The helper never receives null from these call sites, so it needs no guard of its own.

Nothing outside the bind method and the new helper changes. No public signatures change, and callers such as the fragment that calls addItems and getSelectedItems are unaffected. A test should bind rows with requirement types 1, 2, 0 and 5 and check the text and the single foreground span color on requirementView. It should also bind a product with a non-"0" comment count and a null score to confirm the score segment is empty and is still followed by "/".

@@ -111,19 +111,19 @@
             stringBuilder.append("申请信息：");
             // Types 1 and 2 each get their own label and color; every other value, including 0 and
             // negatives, falls to the third label.
+            String requirementLabel;
+            int requirementColor;
             if (product.CommonRequirementType == 1) {
-                SpannableString requirement = SpannableString.valueOf("严格");
-                requirement.setSpan(new ForegroundColorSpan(0xFFff3333), 0, requirement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(requirement);
+                requirementLabel = "严格";
+                requirementColor = 0xFFff3333;
             } else if (product.CommonRequirementType == 2) {
-                SpannableString requirement = SpannableString.valueOf("一般");
-                requirement.setSpan(new ForegroundColorSpan(0xFFff9933), 0, requirement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(requirement);
-            } else {
-                SpannableString requirement = SpannableString.valueOf("宽松");
-                requirement.setSpan(new ForegroundColorSpan(0xFF339933), 0, requirement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(requirement);
-            }
+                requirementLabel = "一般";
+                requirementColor = 0xFFff9933;
+            } else {
+                requirementLabel = "宽松";
+                requirementColor = 0xFF339933;
+            }
+            stringBuilder.append(colored(requirementLabel, requirementColor));
             loanHolder.requirementView.setText(stringBuilder);
 
             stringBuilder = new SpannableStringBuilder();
@@ -132,9 +132,7 @@
             if ("0".equals(product.CommentCount)) {
                 stringBuilder.append("暂无评论 ");
             } else {
-                SpannableString score = SpannableString.valueOf(ValueUtils.nullToEmpty(product.CommentScore));
-                score.setSpan(new ForegroundColorSpan(0xFFFC4350), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(score);
+                stringBuilder.append(colored(ValueUtils.nullToEmpty(product.CommentScore), 0xFFFC4350));
                 stringBuilder.append("/");
                 stringBuilder.append(ValueUtils.nullToEmpty(product.CommentCount));
                 stringBuilder.append("条评价 ");
@@ -274,6 +272,16 @@
     }
 
     /**
+     * Wraps text in a foreground color span covering all of it. Example: ("严格", 0xFFff3333)
+     * gives the whole word in that color.
+     */
+    private static SpannableString colored(String text, int color) {
+        SpannableString span = SpannableString.valueOf(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Null or empty input changes nothing and sends no notification.
      */
     public void addItems(List<LoanProduct> list) {
